When a user picks a language for one side of the translation that the other side already holds, both sides end up on the same language. The user then has to open the other list and correct it by hand. Picking the other side's language should swap the two instead: the other side takes the language that the picked side held before. The labels, the recorded selection and the saved target language should all follow the swap. If the picked side held no recorded language before, the pick should behave as it does today, as should any other pick.

On the language path, `invoke` takes `lb` from the list, stores it in `selectedLangs` under "target" or "dst" depending on `isTarget`, and sets the matching label. For a target pick it also writes the JSON to the "target_lang" preference. At no point does it look at what the other side holds, so nothing stops source and target from becoming the same language. Translating a language into itself is hardly ever what the user wants, and the usual reason for such a pick is to reverse the direction.

Take a list with English at index 0 and French at index 1, with English recorded under "dst" and French under "target". The user opens the source list and picks index 1. The present lines put French under "dst" and set the source label to French, while "target" stays French, so both sides show French. With the swap, "dst" becomes French and "target" becomes English. The target label shows English, and "target_lang" is saved with the JSON for English.

I considered refusing the pick or filtering the other side's language out of the list. Refusing leaves the user with a tap that does nothing and no explanation. Filtering would have to happen where the list is shown, and the position passed to `invoke` must keep matching the list held in `callback`. Swapping needs only the two entries in `selectedLangs` and the fragment, and this branch already has both. It also gives the result that the user most likely wants in a single tap.

A swap sets both sides, and each side has its own rules: only the target is written to preferences, each side has its own key, and each has its own label. Repeating those rules for the displaced language would invite mistakes, particularly a source pick that moves the target but forgets to save it. I therefore move the three steps into a private `applyLang` that takes the side as a parameter, and a small `langKey` holds the choice between "target" and "dst". The order within one side stays as it is: preference first, then the map, then the label. The keys and the preference name do not change either, so saved data keeps its form.

Both old entries have to be read before the pick is applied, because applying it overwrites the entry for the picked side. The clash is detected by comparing `name`, since that is what the labels show and I do not want to rely on `LangBean` defining equality. The source and target lists may also hold separate instances of the same language. I assume that names are unique within a list, which is probably so but worth checking.

There are cases where no swap is possible. If the picked side has no entry in `selectedLangs`, there is no language to hand over. With nothing under "dst" and French under "target", picking French as the source leaves both on French, before and after this change. I prefer that to inventing a default language here. If the other side has no entry, no clash can be detected, and only the picked side is set. If both sides already hold the same language and the user picks it again, the other side is merely set to the value it already has.

One point still has to be checked outside this class. If the source list offers an entry that makes no sense as a target, such as automatic detection, a source pick could move that entry to the target side. The opposite direction carries the same question for entries that exist only as targets. If such entries exist, the swap needs an exception for them.

A test should pin down the source pick above, checking both map entries, both labels and the saved "target_lang". It should also cover the mirror case, where English is picked as the target and French moves to "dst". A pick of a third language must leave the other side alone, and a source pick without a clash must write no preference. The case with a missing previous entry deserves its own check. The header comment and the constructor comment should mention that the other side can change, because `isTarget` alone no longer tells the whole story.

@@ -3,7 +3,7 @@
  * handler, depending on mode. The private constructor stores the callback and data as Any, and
  * invoke casts them back by mode. On the language path, the chosen language is recorded in
  * selectedLangs and shown in the fragment's source or target label. A target choice is also saved
- * as JSON.
+ * as JSON. Picking the language that the other side holds swaps the two sides.
  */
 package unnamed
 
@@ -21,7 +21,8 @@
 ) : (Any?) -> Unit {
 
     /**
-     * The language list goes into callback and the fragment into data.
+     * The language list goes into callback and the fragment into data. isTarget names the side
+     * being picked; the other side changes too when the pick swaps them.
      */
     constructor(langList: ArrayList<LangBean>, isTarget: Boolean, fragment: TranslateFragment) :
         this(3, langList, isTarget, fragment)
@@ -40,20 +41,16 @@
                 val index = (p1 as Number).toInt()
                 val langList = callback as List<LangBean>
                 val lb = langList[index]
-                if (isTarget) {
-                    // Only target picks are written to preferences; source picks live in
-                    // selectedLangs alone.
-                    LanguageInfoStore.instance.putPreference("target_lang", PayHelper.toJson(lb))
-                }
                 val map = LangSelectionStore.selectedLangs
                 val fragment = data as TranslateFragment
-                // Source picks go under "dst", target picks under "target".
-                map[if (isTarget) "target" else "dst"] = lb
+                // Read both sides before the pick overwrites one of them.
+                val previous = map[langKey(isTarget)]
+                val other = map[langKey(!isTarget)]
 
-                if (isTarget) {
-                    fragment.binding3?.targetLangView?.text = lb.name
-                } else {
-                    fragment.binding3?.sourceLangView?.text = lb.name
+                applyLang(fragment, lb, isTarget)
+                // The other side already holds this language, so it takes the replaced one.
+                if (previous != null && other != null && other.name == lb.name) {
+                    applyLang(fragment, previous, !isTarget)
                 }
             }
         }
@@ -80,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Records lang for one side and shows its name in the label of that side.
+     */
+    private fun applyLang(fragment: TranslateFragment, lang: LangBean, target: Boolean) {
+        if (target) {
+            // Only the target is written to preferences; the source lives in selectedLangs alone.
+            LanguageInfoStore.instance.putPreference("target_lang", PayHelper.toJson(lang))
+        }
+        LangSelectionStore.selectedLangs[langKey(target)] = lang
+
+        if (target) {
+            fragment.binding3?.targetLangView?.text = lang.name
+        } else {
+            fragment.binding3?.sourceLangView?.text = lang.name
+        }
+    }
+
+    // The source is kept under "dst", the target under "target".
+    private fun langKey(target: Boolean): String = if (target) "target" else "dst"
 }
